The equalizer screen test fails with very little to go on when something in the flow breaks. A missing Equalizer row, a row click that starts no activity, or a band layout that differs from what the test expects all end up as a bare NullPointerException or ClassCastException. Several bare assertions only say "expected 4 but was 3" or "false", which does not name the effect, band or stored value at fault. If the screen is never built, teardown throws and hides the real error. Each failure should say what was looked for and what was found instead, without loosening any check.

The test walks through the whole flow. It plays a song, finds the drawer's Equalizer row, starts the equalizer from the intent that row fires, then drives the preset spinner, one band slider and the two strength sliders. Each stage checks what reached the session's AudioEffect and what was kept in preset slot 0. It is long and touches many views, so any stage can go wrong. Right now most of those failures report badly.

The worst spot is finding the row. The loop reads each row's textTitle view and casts it to TextView without checking it. When no row is titled Equalizer, the comment already admits that entry stays null and performClick throws. The resulting NullPointerException says nothing about the rows that were there. Because rows() only returns rows that fit in the 2000 px layout, a likely cause is that the row was simply not laid out. The failure should list the titles it did see. I collect each title as the loop reads it and assert with assertNotNull that entry is set, putting that list in the message. Take a drawer whose laid-out rows were titled Songs and Settings. Today that gives an NPE on the performClick line. With the change it reads "no drawer row titled Equalizer among the laid-out rows [Songs, Settings]". The "last one wins" rule for duplicate titles stays as it is, and I rewrite the comment about the null entry because the test no longer lets the click throw.

Reading the title gets a small helper, titleOf. It fails with a message when a row has no textTitle TextView, naming the row's class. I considered just skipping such rows, but that would let a malformed row pass quietly where it used to break the test. Failing keeps the test just as strict and gives the failure a clear message.

The next weak point is the started intent. getNextStartedActivity returns null when the click started nothing, and the null went straight into Robolectric.buildActivity. The failure then surfaces deep inside activity setup, far from the actual cause. I pull the intent into a local and assert it is not null with the message "clicking the Equalizer row started no activity". I thought about also asserting the intent's component class. I leave that out because I cannot be sure the intent carries an explicit component, and guessing would risk a false failure rather than a clearer one.

The session check combines three hasEffect calls with && inside one assertTrue. When it fails it says nothing at all, not even which effect is missing. I split it into three assertions, each naming its effect number. I keep the literal arguments 1, 2 and 3 rather than a loop variable, because hasEffect's parameter type is probably a narrow integer type that an int variable would not satisfy. I also avoid claiming what effects 1 and 3 are. Only effect 2 is tied to something in this test, through the bass switch and isEnabled(2).

The spinner assertions compare counts and one entry. If the count is 3 instead of 4, the message today is only "expected:<4> but was:<3>", and nothing shows which entry is missing or out of order. A small entries helper lists every item by position, and both the count and the Rock assertion carry that list. The Rock assertion is the one that depends on the extra entry sitting first.

The band container is read by position and each child is cast by hand. If the container has fewer than four children, getChildAt returns null. The TextView cast then gives null, and the getText call throws an NPE. The SeekBar case fails the same way one line later. If the label/slider order changes, the failure is a ClassCastException that names only the two classes. A generic child helper takes the container, an index and the expected type. It first asserts the index is inside getChildCount, then asserts the child is an instance of the type, naming both the actual and the expected class, and only then casts. With two children, asking for child 2 now reports "the band container has only 2 children, no child 2" instead of an NPE. The helper returns type.cast(child), so the assertions after it see exactly the same TextView and SeekBar as before.

The remaining value assertions all compare band level strings or strengths without a message. The string "[500, 300, -100, 300, 500]" appears once, for the live session, and "[500, 450, -100, 300, 500]" appears twice, once for the live session and once for the stored slot. A mismatch does not say which of the two it came from, or whether it came before or after the slider step. I add short messages that name the stage: after choosing Rock, after one step of band 1, on the session, stored in slot 0. The bass enabled check gets a message saying the switch did not enable effect 2. The expected and actual values stay the same, so no check is loosened. The assertEquals overloads with a leading String keep the same long and Object comparison the bare ones used.

rows() casts the results of findViewById for the drawer and the recycler view and uses them straight away. A missing drawer_layout shows up as an NPE on openDrawer, and a missing recycler_view shows up as an NPE on measure. I add an assertNotNull for each, naming the id, before it is used. The measure and layout calls and the 800 by 2000 size stay unchanged, so the set of rows returned does not change.

Teardown is its own problem. screen is set only after EffectShadows.install() and the PlayerScreen constructor both succeed. If either throws, tearDown calls destroy on null. JUnit then reports the teardown NPE alongside the real error, which pushes the real error further down the report. Guarding destroy behind a null check makes sure the first failure is the one shown. It changes nothing when the test gets past construction.

New imports are needed for assertNotNull and android.content.Intent, since the started intent now lives in a typed local. Everything else the helpers use, such as Spinner, LinearLayout, TextView and the List types, is already imported. The helpers go next to the existing private static helpers and follow their comment style.

What should stay the same is everything a passing run sees. The same row is clicked, the same intent builds the activity, and the same views are read. Every expected value is untouched, and the only thing that differs is what a failing run prints. The fresh assertions I add, on child counts and child types, the started intent and non-null views, only turn errors that were already fatal into clear failures. They cannot fail a run that passes today.

A later check on this is simple. Pointing the row search at a title that does not exist should report the list of titles. Reading child 10 of the band container should report the child count instead of throwing an NPE. Both are quick to try by hand and need no new test method.

@@ -8,9 +8,11 @@
 package jp.co.melvovo.android.localplayer.activity.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,11 @@
 
     @After
     public void tearDown() {
-        screen.destroy();
+        // The screen is null when the test fails before it is created; destroying it then would
+        // bury that failure under a NullPointerException from here.
+        if (screen != null) {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -62,63 +68,74 @@
         MainActivity main = screen.launch();
         screen.play(0);
         View entry = null;
-        // If several rows are titled Equalizer, the last one wins. If none is, entry stays null
-        // and the click below throws.
+        List<String> titles = new ArrayList<>();
+        // If several rows are titled Equalizer, the last one wins. If none is, the test fails and
+        // names the titles of the rows that were laid out.
         for (View row : rows(main)) {
-            if ("Equalizer".equals(((TextView) row.findViewById(R.id.textTitle)).getText().toString())) {
+            String title = titleOf(row);
+            titles.add(title);
+            if ("Equalizer".equals(title)) {
                 entry = row;
             }
         }
+        assertNotNull("no drawer row titled Equalizer among the laid-out rows " + titles, entry);
         entry.performClick();
         // The row click only starts an activity from the main screen, so the equalizer is built
         // here from that started intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the Equalizer row started no activity", started);
         ActivityController<EqualizerActivity> controller =
-                Robolectric.buildActivity(EqualizerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(EqualizerActivity.class, started).setup();
         EqualizerActivity activity = controller.get();
         PlayerScreen.idle(0);
         AudioEffect session = main.getServiceHolder().getAudioEffect();
-        assertTrue(session.hasEffect(1) && session.hasEffect(2) && session.hasEffect(3));
+        assertTrue("the playing session has no audio effect 1", session.hasEffect(1));
+        assertTrue("the playing session has no audio effect 2", session.hasEffect(2));
+        assertTrue("the playing session has no audio effect 3", session.hasEffect(3));
 
         Spinner presets = (Spinner) activity.findViewById(R.id.eq_preset);
         // Holds the three presets plus one more entry. Rock, preset 1, sits at position 2, so the
         // extra entry comes first.
-        assertEquals(4, presets.getCount());
-        assertEquals("Rock", presets.getItemAtPosition(2));
+        assertEquals("preset entries " + entries(presets), 4, presets.getCount());
+        assertEquals("preset entries " + entries(presets), "Rock", presets.getItemAtPosition(2));
         presets.setSelection(2);
         PlayerScreen.idle(0);
-        assertEquals("[500, 300, -100, 300, 500]", levels(session.getNumberOfBands(), session::getBandLevel));
+        assertEquals("session band levels after choosing Rock", "[500, 300, -100, 300, 500]",
+                levels(session.getNumberOfBands(), session::getBandLevel));
         LinearLayout bands = (LinearLayout) activity.findViewById(R.id.eq_bands);
         // The band container alternates label and slider. Child 2 is band 1's label (230000 mHz
         // shown as 230 Hz), and child 3 is its slider.
-        assertEquals("230 Hz", ((TextView) bands.getChildAt(2)).getText().toString());
-        SeekBar second = (SeekBar) bands.getChildAt(3);
+        assertEquals("label of band 1", "230 Hz", child(bands, 2, TextView.class).getText().toString());
+        SeekBar second = child(bands, 3, SeekBar.class);
         // Progress counts up from the bottom of the range: 300 + 1500 = 1800.
-        assertEquals(1800, second.getProgress());
+        assertEquals("band 1 slider progress after choosing Rock", 1800, second.getProgress());
 
         // one step of the second band's slider: 1/20 of the 30 dB range
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         PlayerScreen.idle(0);
         // 300 + 150 = 450 millibels for band 1, and no preset matches the bands any more.
-        assertEquals("[500, 450, -100, 300, 500]", levels(session.getNumberOfBands(), session::getBandLevel));
-        assertEquals("Custom", presets.getSelectedItem());
+        assertEquals("session band levels after one step of band 1", "[500, 450, -100, 300, 500]",
+                levels(session.getNumberOfBands(), session::getBandLevel));
+        assertEquals("preset shown after moving band 1, entries " + entries(presets), "Custom",
+                presets.getSelectedItem());
 
         // the strength sliders move by one per key press
         activity.findViewById(R.id.eq_bass_enabled).performClick();
         step((SeekBar) activity.findViewById(R.id.eq_bass), 3);
         step((SeekBar) activity.findViewById(R.id.eq_virtualizer), 2);
-        assertTrue(session.isEnabled(2));
-        assertEquals(3, session.getBassBoostStrength());
-        assertEquals(2, session.getVirtualizerStrength());
+        assertTrue("the bass switch did not enable audio effect 2 on the session", session.isEnabled(2));
+        assertEquals("bass boost strength on the session", 3, session.getBassBoostStrength());
+        assertEquals("virtualizer strength on the session", 2, session.getVirtualizerStrength());
 
         // kept as the preset the player loads at start
         controller.pause();
         AudioEffectSetting kept = new AudioEffectSetting(activity);
         AudioEffectSetting.loadPreset(kept, 0);
         // Reads -1 rather than Rock's index, because a band was moved after the preset was picked.
-        assertEquals(-1, kept.getPresetIndex());
-        assertEquals("[500, 450, -100, 300, 500]", levels(5, kept::getBandLevel));
-        assertEquals(3, kept.getBassBoostStrength());
-        assertEquals(2, kept.getVirtualizerStrength());
+        assertEquals("stored preset index in slot 0", -1, kept.getPresetIndex());
+        assertEquals("stored band levels in slot 0", "[500, 450, -100, 300, 500]", levels(5, kept::getBandLevel));
+        assertEquals("stored bass boost strength in slot 0", 3, kept.getBassBoostStrength());
+        assertEquals("stored virtualizer strength in slot 0", 2, kept.getVirtualizerStrength());
         controller.stop().destroy();
     }
 
@@ -139,13 +156,44 @@
         return levels.toString();
     }
 
+    // Reads a drawer row's title, failing with the row's class when it has no textTitle TextView.
+    private static String titleOf(View row) {
+        View title = row.findViewById(R.id.textTitle);
+        assertTrue("drawer row " + row.getClass().getSimpleName() + " has no textTitle TextView",
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    // Lists the spinner's entries by position, e.g. [Custom, Normal, Rock, Jazz], for failure
+    // messages.
+    private static String entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries.toString();
+    }
+
+    // Returns the band container's child at the given index as the given type, failing with the
+    // child count or the child's actual class instead of a null or a bad cast.
+    private static <T extends View> T child(LinearLayout parent, int index, Class<T> type) {
+        assertTrue("the band container has only " + parent.getChildCount() + " children, no child " + index,
+                index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("band container child " + index + " is a " + child.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     // Opens the drawer without animation, then measures and lays out its menu at an exact 800×2000
     // px so the RecyclerView binds its rows as children. Rows that do not fit in that height are
     // not returned.
     private static List<View> rows(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertNotNull("the main screen has no drawer_layout", drawer);
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertNotNull("the drawer has no recycler_view menu", menu);
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 2000);
